A restore result only summarises the run at table level, with how many tables succeeded and how many failed. There is no run-wide figure for rows inserted, updated, deleted or skipped, no breakdown of row-level operation errors by operation type, and no direct way to pick out the tables that had such errors, including those still counted as successful. Anyone reporting on a restore has to walk every table and add it up again. The result should answer these questions itself, always in line with the table results it holds. Existing counters and accessors must behave as they do now.

The run-level result itself tallies two things about its tables as a group: how many succeeded and how many failed. Its own description says those totals grow as table results are added, and addTableResult tallies each one by its success flag. Everything finer, meaning the row counts and the operation errors, stays inside the individual table results.

That leaves a gap between the run summary and the detail. The success flag and the operation errors are separate pieces of information: the tally goes by the flag, while hasOperationErrors looks only at whether the error list is empty. A table can therefore be counted as successful and still carry row errors, and the run-level numbers give no hint of it. I want the result to show that without every reader writing the same nested loop.

I know the controller already walks the table results and, inside them, the operation errors in order to build its response, and the restore service creates errors of type INSERT, UPDATE and DELETE with a composite key. So the raw material is there and is in use. What is missing is the summing up, and it belongs on the object that owns the list.

The first design question is whether to keep running totals in addTableResult, next to the success and failure counters, or to compute on request. The comment on addTableResult already warns that changing the flag later leaves the counters as they are. Row counts are more exposed to that trap than a flag, because a caller could add the table result first and fill in its counts afterwards. Computing from the held results each time removes the ordering question completely, and the cost is a short loop over a list of tables.

So sumRowCounts, countOperationErrorsByType and findTablesWithOperationErrors all read tableResults when they are called and store nothing. The run-level result gains no field, which means whatever Lombok derives from its fields stays as it is. I also extend the comment on addTableResult, so nobody expects the new figures to be frozen at the moment of adding, as the success tally is.

For the names I deliberately avoid a get prefix on the three new methods. The controller appears to assemble its response by hand, for instance by putting durationMs into a map, but some other code may serialise the whole result as a bean. A getter would then show up as a new property in that output. With verbs such as sum, count and find, common bean serialisers leave the methods alone, and a caller that wants the numbers asks for them.

The row totals need four numbers, so I return a small RowTotals type instead of four separate methods that each loop again. Its sums are long. Two tables that each report 1,500,000,000 inserted rows would come to -1,294,967,296 in int arithmetic, while the long total is 3,000,000,000. For an archive of historical records that is unlikely but not absurd, and the wider type costs nothing. The add method does the accumulation, so the loop in sumRowCounts stays trivial.

A more ordinary example shows the difference. Say table A has 120 inserts, 5 updates and 3 skips with one INSERT error, and table B has 80 inserts and 2 deletes with one INSERT and one DELETE error, both flagged successful. Today the run level tallies two successes and no failures, and nothing more. With the new methods the totals are 200 inserted, 5 updated, 2 deleted and 3 skipped, the breakdown gives INSERT 2, DELETE 1 and UPDATE 0, and the list of affected tables holds A and then B.

For the breakdown I use an EnumMap and put in an entry for every type the enum declares, zero included. A caller can then read any type without checking for a missing key, the order is always that of the declaration, and a clean run looks the same in shape as a bad one. Counting only the types that occur would be slightly smaller but would push a null check onto each reader. Going over the tables once per type is a little more work than a single pass, yet with a handful of types it does not matter.

The per-table half of that count lives in countOperationErrors on the table result, beside hasOperationErrors, because that class owns the list. It compares the type by identity, which is right for an enum and also harmless for an error whose type is null: such an error matches no declared type, so it is absent from the breakdown instead of causing an exception. Its table still turns up in findTablesWithOperationErrors, since that relies on hasOperationErrors. I state the omission in the comment, as the breakdown could otherwise be read as a complete total.

Failed tables are included in the row totals. The result cannot tell whether the rows of a failed table were committed or rolled back, and dropping them silently would hide work that was recorded. The totals therefore mean what the table results report, not what is certainly in the database. Whether the service resets the counts after a rollback still has to be checked there before anyone presents the sum as rows written.

A test should pin down the A and B example, including the zero for UPDATE and the order of the affected tables. It should also cover an empty result, which gives zero totals, a breakdown of zeros and an empty list. Two cases matter most: changing a count after addTableResult and seeing the new sum follow it, and two large insert counts whose sum passes the int range. A last check is that adding to or clearing the returned list of affected tables leaves the result's own list alone, since it is a fresh list each time, even though the table results inside it are the same objects.

@@ -3,12 +3,15 @@
  * per-table results with their counts and operation errors, and general error messages. The
  * constructor stamps the start time and markComplete stamps the end time. Success and failure
  * totals grow as table results are added, while totalTables and skippedCount change only through
- * their setters.
+ * their setters. Row totals and operation error counts across all tables are worked out on request
+ * from the table results held at that moment.
  */
 package com.welrozo.service.archiving.billingCdrHistorical.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -42,7 +45,9 @@
 
     /**
      * Tallies each result by its success flag at the moment it is added, so changing that flag
-     * later leaves the counters as they are.
+     * later leaves the counters as they are. Row counts and operation errors are not tallied here:
+     * sumRowCounts and countOperationErrorsByType read them when called, so they follow later
+     * changes to the result.
      */
     public void addTableResult(TableRestoreResult result) {
         this.tableResults.add(result);
@@ -67,6 +72,48 @@
      */
     public long getDurationMs() {
         return endTime - startTime;
+    }
+
+    /**
+     * Adds up the row counts of all table results held now. Failed tables are included with
+     * whatever counts they report.
+     */
+    public RowTotals sumRowCounts() {
+        RowTotals totals = new RowTotals();
+        for (TableRestoreResult result : tableResults) {
+            totals.add(result);
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the operation errors of all tables by type. Every type has an entry, 0 when it has no
+     * errors, and errors recorded without a type are left out.
+     */
+    public Map<OperationType, Integer> countOperationErrorsByType() {
+        Map<OperationType, Integer> counts = new EnumMap<>(OperationType.class);
+        for (OperationType type : OperationType.values()) {
+            int count = 0;
+            for (TableRestoreResult result : tableResults) {
+                count += result.countOperationErrors(type);
+            }
+            counts.put(type, count);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the tables with at least one operation error, in the order they were added. Tables
+     * counted as successful are included too.
+     */
+    public List<TableRestoreResult> findTablesWithOperationErrors() {
+        List<TableRestoreResult> affected = new ArrayList<>();
+        for (TableRestoreResult result : tableResults) {
+            if (result.hasOperationErrors()) {
+                affected.add(result);
+            }
+        }
+        return affected;
     }
 
     /**
@@ -100,6 +147,25 @@
             this.recordKey = recordKey;
             this.errorMessage = errorMessage;
             this.sqlState = sqlState;
+        }
+    }
+
+    /**
+     * Row counts added up over several tables. The sums are long because tables that each stay
+     * within the range of an int can exceed it together.
+     */
+    @Data
+    public static class RowTotals {
+        private long insertCount;
+        private long updateCount;
+        private long deleteCount;
+        private long skipCount;
+
+        public void add(TableRestoreResult result) {
+            insertCount += result.getInsertCount();
+            updateCount += result.getUpdateCount();
+            deleteCount += result.getDeleteCount();
+            skipCount += result.getSkipCount();
         }
     }
 
@@ -143,5 +209,18 @@
         public boolean hasOperationErrors() {
             return !operationErrors.isEmpty();
         }
+
+        /**
+         * Counts the errors of this table that have the given operation type.
+         */
+        public int countOperationErrors(OperationType type) {
+            int count = 0;
+            for (OperationError error : operationErrors) {
+                if (error.getOperationType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
